The shape and equation resources in the Data directory are checked and copied only once, when the shared recognition engine is first created. If those files go missing or get damaged while the app keeps running, nothing repairs them until the process restarts. Calling init again does not help, because the engine already exists. Callers also have no way to ask whether the resources are in place and current.

The base recognizer controller should let a caller do three things at any time: query the resource state, rerun the usual check-and-copy, and force a full recopy. Each should report whether it succeeded. First-time initialisation must behave exactly as it does now.

Today `initEngine` runs the resource work inside the `if (mEngine == null)` branch, right after `Engine.create`. It reads the saved shape version from the default shared preferences and checks whether the shape files exist. It calls `HWUtils.unsplitShapeResources` when a file is missing or when `SHAPE_RES_CURRENT_VERSION` differs from the saved value. It stores the current version only if that copy succeeds. It then does the same for the equation set. Because `mEngine` is static, this branch runs once per process in practice. Every later controller, and every later `init`, skips it.

So the copy logic is tied to engine creation, not to the state of the files. Suppose the files are removed or half written after the first controller starts. The preferences still say the current version is installed, and `existShapeResources` is never asked again. The recognizers keep pointing at broken data. The only cure is a restart that clears the static engine. The two blocks are also written out twice, nearly identically, and neither reports its outcome to anyone. `initEngine` returns only `mEngine != null`, and its comment says so explicitly.

I want the check-and-copy to be callable on its own. The simplest shape is one public method, `updateResources(boolean aForce)`, that handles both sets and returns true only when both are in place afterwards. Each set goes through a small private helper that takes the preferences and the force flag. `initEngine` then calls `updateResources(false)` where the inline blocks used to be. Its own return value stays `mEngine != null`, so the comment about copy failures not changing the result remains true, and `init` behaves as before.

One alternative the code suggests is to move the resource check out of the `mEngine == null` branch, so that every `init` re-verifies the files. That would change behaviour for every controller, including the equation controller, which overrides `init`. It would also add preference reads and file checks to each recognizer start. An explicit method leaves the existing path alone and lets the caller decide when a check is worth it.

Another alternative is to let the caller reset `mEngine` to null so that the next `init` rebuilds everything. That would throw away a working engine and recreate it from the certificate only to get at the file copy. It would also pull the engine away from every other controller, since they all share the one static field. The files and the engine are separate concerns, so the new method touches only the files and never creates or replaces the engine. The doc comment says this explicitly.

The unforced helper must keep the current decision exactly. The old condition copies when `!exist || current != saved`. I turn that into an early `return true` when `!aForce && exist && current == saved`. Otherwise it copies, and stores the version only when `unsplit…` returns true. Apart from the new return value, the unforced path does the same reads, the same copy and the same commit in the same order: shape first, then equation. The comment about the saved version being written only after a successful copy moves into the helper with it.

The forced path needs one extra step. If I simply unsplit and the copy fails, the saved key still holds the current version from an earlier success. A later unforced check would then see matching versions and existing, possibly damaged, files, and would report the set as fine. To avoid that, the forced path removes the saved version key before copying. If the copy fails, `getInt(…, 0)` yields 0 on the next check, which differs from the current version, so the set is copied again. This relies on the current version constants not being 0. The original code already relies on that same default to detect a fresh install, so probably nothing new is assumed.

Both sets are always handled. I store each helper result in its own local before combining them, rather than chaining them with `&&`. A chained call would skip the equation set whenever the shape copy failed, and a caller asking for a repair should get as much repaired as possible.

A separate query, `isResourceUpToDate`, answers "are both sets present and recorded at the current version" without copying anything. A caller such as the toolbar could use it to decide whether to offer a repair or to call `updateResources` before switching to shape or equation mode. It reads the same preference keys with the same default of 0 and calls the same `exist…` helpers, so its answer matches what an unforced `updateResources` would decide to skip.

Here is a concrete case. The engine exists, the saved shape version equals `SHAPE_RES_CURRENT_VERSION`, and the shape files have since disappeared. Today a further `init` goes to `initEngine`, sees `mEngine` non-null, and returns true without looking at the files. With the new code, `isResourceUpToDate()` returns false because `existShapeResources` is false. `updateResources(false)` then skips nothing for shape, calls `unsplitShapeResources` and, if that succeeds, commits the current version. If the equation set is intact and current, it returns true after taking the early return for equation.

A second case is a forced refresh where the unsplit fails. Before the call both keys hold the current versions. `updateResources(true)` removes the shape key, the shape copy fails, and the shape helper returns false. The equation set is still processed and may succeed. The overall result is false. Afterwards `isResourceUpToDate()` is false because the shape key now reads 0. A later `updateResources(false)` retries the shape copy instead of trusting the stale record.

Edge cases: the new methods work whether or not the engine exists, since they use only `mContext` and the preferences. `mContext` is set in the constructor, so any controller instance can call them. Like `initEngine`, they are not synchronized. Two threads refreshing at once could overlap in `unsplit…`. The existing code has the same exposure and callers probably run these on the UI thread. I keep the same commit-based preference writes as the surrounding code rather than switching to apply, so the saved version is on disk by the time the method returns. No existing public name changes and nothing in `OnResultListener` is touched, so the toolbar's anonymous listener and the subclasses compile as they are.

The class header comment describes `init` as the one place that makes sure the resources are there. I extend it to say that the same check, or an unconditional recopy, can be requested later and that the state can be queried without copying. The comment inside `initEngine` about copy conditions moves into the helpers, so nothing left there becomes false.

A test should pin down four things. With files present and versions current, `updateResources(false)` returns true without calling the unsplit helpers. With a file missing, it copies and records the current version. With `aForce` set, it copies even when everything is current. When a forced copy fails, the saved key is absent afterwards and `isResourceUpToDate` returns false. Finally, a fresh process's first `init` still leaves both keys at their current versions, exactly as now.

@@ -3,7 +3,9 @@
  * by every instance through a static field, and a result listener, while the recognition methods
  * here are do-nothing defaults. init creates the engine once from the certificate asset and then
  * makes sure the shape and equation resources are in the Data directory. It recopies them when
- * they are missing or when the stored version differs from the current one. It also builds a
+ * they are missing or when the stored version differs from the current one. The same check, or an
+ * unconditional recopy, can also be requested later, while the engine already exists, and the
+ * resource state can be queried without copying anything. It also builds a
  * Wolfram|Alpha query URL from recognized text and the screen width, and opens it with a VIEW
  * intent from the current viewer.
  */
@@ -55,24 +57,67 @@
 	boolean initEngine() {
 		if (mEngine == null){
 			mEngine = Engine.create(HWConfig.ENGINE_VERSION, createCertificates());
-			SharedPreferences oPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-			int nShapeVersion = oPref.getInt(HWUtils.SHAPE_RES_VERSION,0);
-			// Copies when either file is missing or when the saved version (0 if never stored)
-			// differs from SHAPE_RES_CURRENT_VERSION. The version is saved only after a successful
-			// copy, so a failed copy is tried again the next time the engine is created.
-			if (!HWUtils.existShapeResources(mContext) || HWUtils.SHAPE_RES_CURRENT_VERSION != nShapeVersion) {
-				if(HWUtils.unsplitShapeResources(mContext))
-					oPref.edit().putInt(HWUtils.SHAPE_RES_VERSION, HWUtils.SHAPE_RES_CURRENT_VERSION).commit();
-			}
-			int nEquationVersion = oPref.getInt(HWUtils.EQUATION_RES_VERSION,0);
-			if (!HWUtils.existEquationResources(mContext) || HWUtils.EQUATION_RES_CURRENT_VERSION != nEquationVersion) {
-				if(HWUtils.unsplitEquationResources(mContext))
-					oPref.edit().putInt(HWUtils.EQUATION_RES_VERSION, HWUtils.EQUATION_RES_CURRENT_VERSION).commit();
-			}
+			updateResources(false);
 		}
 		// Reports only whether Engine.create produced an engine; resource copy failures do not
 		// change the result.
 		return mEngine != null;
+	}
+	
+	/**
+	 * Checks the shape and equation resources in the Data directory and copies them again when
+	 * needed, whether or not the engine exists yet; the engine is neither created nor replaced.
+	 * Without aForce a set is copied only when one of its files is missing or when its saved
+	 * version differs from the current one, exactly as the first engine creation does; with
+	 * aForce both sets are copied again unconditionally. Returns true when both sets are in place
+	 * and recorded at the current version afterwards.
+	 */
+	public boolean updateResources(boolean aForce) {
+		SharedPreferences oPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// Both sets are always handled, even when the first one fails.
+		boolean bShapeReady = updateShapeResources(oPref, aForce);
+		boolean bEquationReady = updateEquationResources(oPref, aForce);
+		return bShapeReady && bEquationReady;
+	}
+	
+	/**
+	 * Returns true when the shape and equation files exist and both saved versions match the
+	 * current ones, without copying anything.
+	 */
+	public boolean isResourceUpToDate() {
+		SharedPreferences oPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return HWUtils.existShapeResources(mContext)
+				&& HWUtils.SHAPE_RES_CURRENT_VERSION == oPref.getInt(HWUtils.SHAPE_RES_VERSION,0)
+				&& HWUtils.existEquationResources(mContext)
+				&& HWUtils.EQUATION_RES_CURRENT_VERSION == oPref.getInt(HWUtils.EQUATION_RES_VERSION,0);
+	}
+	
+	private boolean updateShapeResources(SharedPreferences aPref, boolean aForce) {
+		int nShapeVersion = aPref.getInt(HWUtils.SHAPE_RES_VERSION,0);
+		if (!aForce && HWUtils.existShapeResources(mContext) && HWUtils.SHAPE_RES_CURRENT_VERSION == nShapeVersion)
+			return true;
+		// The saved version (0 if never stored) is written only after a successful copy, so a
+		// failed copy is tried again next time. A forced copy drops the saved version first, so
+		// that a forced copy that fails is not taken later for an up-to-date set.
+		if (aForce)
+			aPref.edit().remove(HWUtils.SHAPE_RES_VERSION).commit();
+		if (!HWUtils.unsplitShapeResources(mContext))
+			return false;
+		aPref.edit().putInt(HWUtils.SHAPE_RES_VERSION, HWUtils.SHAPE_RES_CURRENT_VERSION).commit();
+		return true;
+	}
+	
+	private boolean updateEquationResources(SharedPreferences aPref, boolean aForce) {
+		int nEquationVersion = aPref.getInt(HWUtils.EQUATION_RES_VERSION,0);
+		if (!aForce && HWUtils.existEquationResources(mContext) && HWUtils.EQUATION_RES_CURRENT_VERSION == nEquationVersion)
+			return true;
+		// Same rules as for the shape resources.
+		if (aForce)
+			aPref.edit().remove(HWUtils.EQUATION_RES_VERSION).commit();
+		if (!HWUtils.unsplitEquationResources(mContext))
+			return false;
+		aPref.edit().putInt(HWUtils.EQUATION_RES_VERSION, HWUtils.EQUATION_RES_CURRENT_VERSION).commit();
+		return true;
 	}
 	
 	/**
